On the ticket detail screen a status change is easy to lose or to send twice. If the user picks a new status and then presses the back icon or the back key, the screen closes silently and the choice is gone. While a change is being sent, the spinner and save icon stay active, so the same change can go out again. A status saved here is also forgotten if the screen is recreated. Leaving with an unsaved status should ask first, a save in flight should lock the controls, and a saved status should survive recreation.

Today the status flow works like this. onCreate reads the ServiceVo extra, fills the fields and moves the spinner to the ticket's status through setServiceData. The save icon compares service.getStatus() with the spinner position. If they differ, callChangeStatusWS builds the JSON body and starts a WsCaller. onPostExecute dismisses the progress dialog, parses the reply and, on status 1, writes the spinner position into service and the local maintenance row. The back icon simply calls finish(). The hardware back key is not handled at all.

The first gap is leaving the screen. If a ticket has status 1 (Pending) and the user moves the spinner to position 2 (Completed) and then taps back, the chl_ivBack branch calls finish(). The screen closes with nothing sent and nothing said. The back key behaves the same way through the default activity handling. The spinner makes the choice look already made, so the user has every reason to think it was kept.

The second gap is the request window. callChangeStatusWS starts a new WsCaller on every call and keeps no record that one is already running. The progress dialog shown in onPreExecute probably blocks most touches. Still, nothing in this class stops a second call, and the save path itself leaves the spinner and save icon enabled. Once a confirmation dialog can also trigger a save, a single guard on the calling side is worth having.

The third gap is recreation. service comes only from the intent, and the intent always carries the ticket as it was when the screen opened. Suppose the user saves Completed and the screen stays open; whether Constant.CLOSE ends the screen lives in CommonUtils and still has to be checked. service then holds status 2. After a rotation, onCreate reads the original extra again, with status 1. The spinner probably restores its own selection afterwards through the platform's saved view state, so it shows position 2. A tap on save then sends the same change again. With the new leave check, back would also wrongly claim there is an unsaved change.

For leaving, I want one rule shared by the back icon and the back key. A private hasUnsavedStatusChange compares service.getStatus() with statusSpinner.getSelectedItemPosition(). That is the same shared 0 to 3 numbering the save icon already relies on, so the two checks can never disagree. Tickets whose id is "0" are excluded, because the save branch refuses them anyway. Offering "Save" for such a ticket would only lead to the valTicketStatus dialog. I use "0".equals(...) here so that a null id does not throw.

When a change is pending, confirmDiscardStatusChange shows an AlertDialog with three buttons. Save calls callChangeStatusWS. Discard calls finish(). Cancel, the platform's android.R.string.cancel, just closes the dialog. The back icon goes through leaveScreen, which either asks or calls finish() as before. onBackPressed either asks or defers to super.onBackPressed(). With no pending change, both paths behave exactly as today.

I considered reusing CommonUtils.showDialog for the prompt. Its actions are fixed codes such as NO_ACTION, CLOSE and REDIRECT_TO_LOGIN, and none of them means "save, then stay". A plain AlertDialog built from android.app.AlertDialog and DialogInterface keeps the three choices local. Those two imports are the only new ones. No string resource fits the message, so the message and the two custom button labels become private constants in the class. The title reuses R.string.app_name, as the existing dialogs do.

For the request window, a private statusRequestRunning flag is set inside callChangeStatusWS just before the WsCaller starts. At the same moment setStatusControlsEnabled(false) disables the save icon and the spinner. A disabled view does not deliver onClick, and the flag turns away any direct second call, for example from the confirmation dialog. onPostExecute clears the flag and re-enables the controls as its very first step, before the try. Every reply therefore unlocks the screen: success, server error, transport error, even one where the parse throws.

One ordering matter: the flag must only be set when a reply is sure to come back. I do not know whether WsCaller reaches onPostExecute when the device is offline. So callChangeStatusWS now checks HttpConnection.isNetConnected() first. If there is no connection, it shows the same no_internet_connection dialog the attachment branch uses and returns without locking anything. The user can retry once connected, and the screen cannot be left locked forever.

setStatusControlsEnabled checks saveIcon and statusSpinner for null. clearView nulls both, and a late reply could arrive after that. This is not a general guard. It exists only because the new unlock runs for every reply.

For recreation, onSaveInstanceState stores service under its own key, and onCreate prefers that copy over the intent extra when present. Because the success path in onPostExecute already calls service.setStatus with the spinner position, the stored ticket carries any status saved here. After a rotation, the comparison is then against the real saved status. ServiceVo is read through getSerializable, so it is probably Serializable and putSerializable accepts it. Both overrides are declared public, so they compile even if BaseActivity already widened either of them.

Some things are deliberately left alone: the request body, the endpoint, the Constant status codes looked up by label, the two result codes and the attachment path. The save branch keeps its two dialogs for an id of "0" and for no change. One rough edge remains: a request still in flight during a rotation reports back to the old instance, so the new one starts unlocked. That is acceptable, since the old instance still updates the local row.

Walking the examples through the new code: status 1 with the spinner on 2, then back, now shows the prompt. Save sends the change, Discard closes, Cancel stays. Status 1 with the spinner on 1, then back, closes at once as before. Saving 2, rotating and tapping save now shows the lbl_status_change message instead of sending again.

A test should cover several cases. Moving the spinner and pressing back keeps the activity open and shows a dialog. Pressing back with the spinner unchanged finishes the activity. A ticket with id "0" finishes without asking. After callChangeStatusWS, the save icon and spinner are disabled, and a delivered onPostExecute enables them again. The existing assertions on ticketIdView and on "Pending" being selected must keep passing unchanged.

@@ -5,11 +5,16 @@
  * writes it into the ServiceVo and the local maintenance table. setServiceData gives spinner
  * positions the same 0 to 3 numbering as the ticket's status, which is why onClick compares them
  * directly, while the request body carries Constant status codes looked up by label. The
- * attachment icon opens AttachmentActivity with a URL built from the ticket's file name.
+ * attachment icon opens AttachmentActivity with a URL built from the ticket's file name. Leaving
+ * with an unsaved status, by the back icon or the back key, asks whether to save, discard or
+ * stay; while a change is being sent the save icon and spinner are locked, and the ticket is
+ * kept across recreation so a status saved here is not forgotten.
  */
 package com.sm.embassysuites.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +59,8 @@
     public ImageView backIcon, saveIcon, logoutIcon, refreshIcon,
             attachmentIcon;
     /**
-     * The ticket shown; taken from the intent in onCreate and updated after a successful status
-     * change.
+     * The ticket shown; taken from the saved instance state when the screen is recreated, otherwise
+     * from the intent in onCreate, and updated after a successful status change.
      */
     public ServiceVo service;
     public ArrayAdapter<String> statusAdapter;
@@ -65,6 +70,18 @@
      */
     public int status;
     public MaintenanceListDao maintenanceDao;
+    /**
+     * True from the moment a status change is sent until its reply reaches onPostExecute; while
+     * set, the save icon and the status spinner are disabled and further sends are ignored.
+     */
+    private boolean statusRequestRunning;
+
+    /** Key under which the current ticket is kept when the screen is recreated. */
+    private static final String STATE_SERVICE = "TicketDetailService";
+    private static final String MSG_UNSAVED_STATUS =
+            "The ticket status has been changed but not saved. Save it before leaving?";
+    private static final String BTN_SAVE = "Save";
+    private static final String BTN_DISCARD = "Discard";
 
     @Override
     public void clearView() {
@@ -84,6 +101,23 @@
     }
 
     public void callChangeStatusWS() {
+        // Only one change may be in flight; a second call while the first runs would send the same
+        // status twice and update the local row twice.
+        if (statusRequestRunning) {
+            return;
+        }
+        // Checked before the controls are locked, so an offline attempt leaves the screen editable
+        // and the user can retry once connected.
+        if (!HttpConnection.isNetConnected()) {
+            ActivityHelper.showDialog(context,
+                    context.getString(R.string.no_internet_connection),
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.dialog_btn_ok));
+            return;
+        }
+        // Released again at the top of onPostExecute, whatever the reply is.
+        statusRequestRunning = true;
+        setStatusControlsEnabled(false);
         WsCaller wsCallerObj = new WsCaller(TicketDetailActivity.this, Constant.NO_REQUSET);
         // The array holds the endpoint path, then the JSON body; the reply is handled in
         // onPostExecute.
@@ -99,7 +133,8 @@
     @Override
     public void onClick(View _view) {
         if (_view.getId() == R.id.chl_ivBack) {
-            finish();
+            // Asks before dropping a status the user picked but never saved.
+            leaveScreen();
         } else if (_view.getId() == R.id.chl_ivSave) {
             // A ticket id of "0" means there is no server ticket to update, so saving is refused
             // with a dialog.
@@ -172,9 +207,13 @@
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(statusAdapter);
 
-        // The screen needs a ServiceVo extra, since the attachment check below dereferences
-        // service.
-        if (getIntent().getExtras().getSerializable("ServiceVo") != null) {
+        // A ticket kept by onSaveInstanceState wins over the intent extra, since it carries any
+        // status already saved on this screen. Otherwise the screen needs a ServiceVo extra, since
+        // the attachment check below dereferences service.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SERVICE) != null) {
+            service = (ServiceVo) savedInstanceState.getSerializable(STATE_SERVICE);
+            setServiceData(service);
+        } else if (getIntent().getExtras().getSerializable("ServiceVo") != null) {
             service = (ServiceVo) getIntent().getExtras().getSerializable("ServiceVo");
             setServiceData(service);
         }
@@ -192,6 +231,10 @@
     public void onPostExecute(ResponseVo _responseData) {
         String jsonData;
         ResponseVo responseData;
+        // Released before anything else, so every reply, failed or not, makes the status editable
+        // again and allows a new save.
+        statusRequestRunning = false;
+        setStatusControlsEnabled(true);
         try {
             // Dismissed first, so every outcome below clears the dialog from onPreExecute.
             ActivityHelper.dismissProgressDialog();
@@ -246,6 +289,79 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (hasUnsavedStatusChange()) {
+            confirmDiscardStatusChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket as this screen last knew it, including a status already saved here, so
+        // a recreated screen compares the spinner against that status and not the intent's.
+        if (service != null) {
+            outState.putSerializable(STATE_SERVICE, service);
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedStatusChange()) {
+            confirmDiscardStatusChange();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedStatusChange() {
+        if (service == null || statusSpinner == null) {
+            return false;
+        }
+        // A ticket with id "0" cannot be saved at all, so leaving it never asks.
+        if ("0".equals(service.getid())) {
+            return false;
+        }
+        // Same shared numbering as the save icon uses, so both agree on what counts as a change.
+        return service.getStatus() != statusSpinner.getSelectedItemPosition();
+    }
+
+    private void confirmDiscardStatusChange() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(MSG_UNSAVED_STATUS)
+                .setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        _dialog.dismiss();
+                        // The reply dialog from onPostExecute decides what happens next.
+                        callChangeStatusWS();
+                    }
+                })
+                .setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        _dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setStatusControlsEnabled(boolean _enabled) {
+        // clearView may already have released the widgets when a late reply arrives.
+        if (saveIcon != null) {
+            saveIcon.setEnabled(_enabled);
+        }
+        if (statusSpinner != null) {
+            statusSpinner.setEnabled(_enabled);
+        }
+    }
+
     private String buildStatusParams() {
         ArrayList<RequestParametersVo> statusParams = new ArrayList<RequestParametersVo>();
         // Map the selected status label to its status code
